The break-speed check is one long test, so the first wrong factor hides every later one. It also covers each factor mostly on its own. Nothing checks that Haste wins when it is the larger of Haste and Conduit Power, or Mining Fatigue alone. Nothing checks Efficiency on a tag-matched custom item or Efficiency combined with potions and water. Nor does anything check that a plain helmet gives no water bonus or that Aqua Affinity leaves the air penalty alone. Split the checks by factor, give each a clean player, and cover these combinations.

Today `breakingSpeedFactors` does all of its work in one method. It creates a pickaxe-only block, points the shared `target` and `broken` fields at (61, 64, 60) and puts steve beside it. It then runs through tools, item tags, potion effects, water and air, calling `getBreakingSpeed` through the `speed` helper with a 1e-9 tolerance. Each section leans on the state the section before it left. The conduit effect is still active when Mining Fatigue amplifier 1 is added. Haste is removed by hand before that. The water block and the helmet are cleared just before the player is lifted to y 64.5. Because it is one method, a failing assertion in the potion section stops the test, and nothing is learned about water or air.

The checks also leave gaps. The max-of-two rule for Haste and Conduit Power is tested only one way: Haste 2 at x1.4, then Conduit 3 at x1.6, expecting 1.6. A version that simply lets Conduit Power override Haste would pass that. Mining Fatigue amplifier 1 is only checked on top of the conduit's 1.6, never alone. Efficiency is checked only on a vanilla pickaxe and shovel with nothing else active, so the order of adding and multiplying is never pinned. The water check uses an Aqua Affinity helmet, but not a helmet without it, so a check on "wears a helmet" would pass too. The air check never has the helmet on, so an Aqua Affinity bonus that wrongly cancels the air factor goes unnoticed.

I want three tests: one for tools and tags, one for potions, and one for water and air. JUnit gives no fixed order between test methods, and the player is shared across the whole class. So each test must start from the same known state instead of inheriting whatever the last one did. The existing comment about the swing test's `addSlowDig` already shows this. The old method removed Mining Fatigue at the start for exactly that reason.

So I add a private static helper, `speedTarget`, called first in each speed test. It creates the block, adds "pickaxe" to its whitelist, and sets `target` and `broken` the way the old method head did. It sets (60, 64, 60) to air, takes off the helmet and teleports steve to (60.5, 64, 60.5). It removes Mining Fatigue, Haste and Conduit Power, the three effects these tests use. The old comment about the swing test moves into the helper next to the removal, where it is still true. After that call the plain diamond pickaxe gives 8 again, whatever ran before.

I keep `target` and `broken` as the shared static fields the `speed` helper reads, rather than passing them as parameters. `speed` keeps its signature, and the header comment already describes them as shared fields. A JUnit `@BeforeEach` would also work. But it would run for the swing test too and create an unused block there, and it would need a new import. An explicit call in the three speed tests is narrower and reads plainly at the top of each test. The header comment names `breakingSpeedFactors`, so I rewrite that part to describe the speed tests and the reset they share.

For the tools test I keep every existing assertion. The drill gains three cases. The crashtags value "Big PICKAXE\nhammer" puts the matching line first, and should still give the iron speed of 6, since any line of the list may match. Efficiency III on the tag-matched drill should give 6 + 3 = 9, the same additive 3 the vanilla pickaxe gets (8 becomes 11). With only "hammer", the enchanted drill should stay at 1, just as the enchanted shovel outside the whitelist does.

Enchanting the drill needs a small helper. `tool` builds a fresh `ItemStack` from a material, which would lose the meta `ItemManager.createItem` writes. So I add `enchanted`, which takes an existing stack, adds the enchantment at level 3 as `tool` does, and writes the meta back. It uses only `getItemMeta`, `addEnchant` and `setItemMeta`, which the file already calls on item meta.

The potion test keeps the existing sequence and adds cases. After Conduit 3 gives 8 * 1.6 = 12.8, Haste goes to amplifier 4. The file's own numbers show the step: Haste 2 gives 1.4 and Conduit 3 gives 1.6, so each amplifier level adds 0.2, and Haste 4 should give 1.8. That makes Haste the larger factor, and the speed should become 8 * 1.8 = 14.4, where an always-Conduit rule would still give 12.8. Raising the amplifier of an effect steve already has is a step the file already relies on: it adds Mining Fatigue 6 while amplifier 1 is still active.

With Haste removed again and Conduit 3 still on, the Efficiency III pickaxe should give (8 + 3) * 1.6 = 17.6. That pins the order: the enchantment's 3 is added to the base before the potion factor applies. The other order, 8 * 1.6 + 3, would give 15.8.

After Conduit Power is removed, Mining Fatigue amplifier 1 alone should give 8 * 0.3 = 2.4. The existing comment already says amplifier 1 applies one factor. Then come the existing amplifier-6 case with four factors and one more case: Haste 2 added on top of Fatigue 6 should give 8 * 1.4 * 0.3^4. That checks that the two effects multiply, not that one suppresses the other. The value is about 0.0907, well within what the 1e-9 tolerance handles, like the existing 8 * 0.3^4. The test then removes both effects.

The water-and-air test keeps its existing checks with the file's factor of 5. With water in steve's block, the plain pickaxe gives 1.6. The Efficiency III pickaxe should give (8 + 3) / 5 = 2.2, again showing the enchantment is added before the division. A diamond helmet without enchantment should leave the speed at 1.6. Only the Aqua Affinity helmet restores 8, which the existing line already checks. At the end steve stands at y 64.5 in air. The speed is 1.6, and putting the Aqua Affinity helmet back on should keep it at 1.6, because that enchantment only cancels the water factor. The helmet is removed afterwards. The helper would clear it anyway, but leaving the player tidy costs one line.

Some new expected values rest on inference, not on a line that states them. Haste 4 giving 1.8 follows from the two data points in the file. Efficiency adding before the multiplication matches how the base speed and the enchantment are described. If the manager uses a different formula, these asserts will show it, which is what a sharper test is for. All other new values follow directly from factors the file already states: 0.3, 1.4, 1.6, the divide by 5 and the additive 3.

The swing test keeps its numbers. It teleports steve to (0.5, 64, 0.5) and uses its own block at (2, 64, 0), so it does not depend on what the speed tests leave behind. No existing check is dropped or loosened. Every old assertion survives in one of the three new methods, with the same expected value and tolerance.

@@ -1,10 +1,11 @@
 /*
  * Measures custom block breaking. swing fires one BlockDamageEvent and then arm-swing events,
  * counting swings until the block's type changes, while cracks reads the stage of each
- * block-break-animation packet sent to steve. breakingSpeedFactors calls
+ * block-break-animation packet sent to steve. The speed tests call
  * BreakingManager.getBreakingSpeed directly with a BrokenBlock that is never registered, through
- * the shared target and broken fields. It checks how tool, enchantments, item tags, potion
- * effects, water and standing in air scale the speed.
+ * the shared target and broken fields, which speedTarget resets at the start of each of them.
+ * They check how tool, enchantments, item tags, potion effects, water and standing in air scale
+ * the speed, alone and in combination.
  */
 package com.meltador.crashblock;
 
@@ -129,6 +130,15 @@
         return item;
     }
 
+    private static ItemStack enchanted(ItemStack item, Enchantment ench) {
+        // Adds the enchantment at level 3 to an existing item, keeping the meta it already has,
+        // such as the keys and tags a crashitem is created with.
+        ItemMeta meta = item.getItemMeta();
+        meta.addEnchant(ench, 3, true);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private static void speed(double expected, ItemStack tool) {
         // The 1e-9 tolerance absorbs floating-point error in products such as 8 * 0.3^4.
         assertEquals(expected, BreakingManager.getBreakingSpeed(steve, tool, target, broken), 1e-9);
@@ -138,16 +148,31 @@
         steve.addPotionEffect(new PotionEffect(type, 1000, amplifier, false, false));
     }
 
-    @Test
-    public void breakingSpeedFactors() {
+    /**
+     * Makes a fresh pickaxe-only block at (61, 64, 60) the shared target and brings steve back to
+     * the plain speed of 8: standing at y 64 beside it, no water in his block, no helmet and none
+     * of the effects the speed tests use. JUnit runs the tests in no fixed order, so each speed
+     * test starts here instead of relying on what an earlier one left behind.
+     */
+    private static void speedTarget() {
         NormalBlock block = TestServer.createBlock();
         block.data.breakWhitelist.add("pickaxe");
         target = world.getBlockAt(61, 64, 60);
         broken = new BrokenBlock(target, block.data);
+        world.getBlockAt(60, 64, 60).setType(Material.AIR);
+        steve.getInventory().setHelmet(null);
         steve.teleport(new Location(world, 60.5, 64, 60.5));
         // The swing test calls addSlowDig on the same shared player, so Mining Fatigue may still
         // be active.
-        steve.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+        for (PotionEffectType type : List.of(PotionEffectType.SLOW_DIGGING, PotionEffectType.FAST_DIGGING,
+                PotionEffectType.CONDUIT_POWER)) {
+            steve.removePotionEffect(type);
+        }
+    }
+
+    @Test
+    public void toolsAndTagsSetTheBaseSpeed() {
+        speedTarget();
         ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
         // A whitelisted pickaxe gives 8, and Efficiency III adds 3. A shovel outside the whitelist
         // gives 1 despite its enchantment. A DIG_SPEED_KEY value replaces the speed only on a
@@ -164,28 +189,61 @@
         drill.data.attributes.put("crashtags", "hammer\nBig PICKAXE");
         Items.items.put(7, drill);
         speed(6, ItemManager.createItem(drill));
+        // The matching line may come first; any line of the tag list counts.
+        drill.data.attributes.put("crashtags", "Big PICKAXE\nhammer");
+        speed(6, ItemManager.createItem(drill));
+        // Efficiency III adds its 3 to a tag-matched speed as it does on a vanilla pickaxe.
+        speed(9, enchanted(ItemManager.createItem(drill), Enchantment.DIG_SPEED));
         drill.data.attributes.put("crashtags", "hammer");
         speed(1, ItemManager.createItem(drill));
-
+        // Without a match the enchantment is ignored, like on the shovel above.
+        speed(1, enchanted(ItemManager.createItem(drill), Enchantment.DIG_SPEED));
+    }
+
+    @Test
+    public void potionsScaleTheSpeed() {
+        speedTarget();
+        ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
         // Haste amplifier 2 gives x1.4 and conduit power amplifier 3 gives x1.6. When both are
         // active, only the larger factor applies.
         effect(PotionEffectType.FAST_DIGGING, 2);
         speed(8 * 1.4, pick);
         effect(PotionEffectType.CONDUIT_POWER, 3);
         speed(8 * 1.6, pick);
+        // Raising Haste to amplifier 4 makes it the larger factor at x1.8, so it wins in turn.
+        effect(PotionEffectType.FAST_DIGGING, 4);
+        speed(8 * 1.8, pick);
         steve.removePotionEffect(PotionEffectType.FAST_DIGGING);
+        // The factor scales the whole speed, Efficiency included: (8 + 3) * 1.6.
+        speed(11 * 1.6, tool(Material.DIAMOND_PICKAXE, Enchantment.DIG_SPEED, null));
         // Mining Fatigue amplifier 1 applies one factor of 0.3 on top of the conduit's 1.6.
         // Amplifier 6 applies four factors.
         effect(PotionEffectType.SLOW_DIGGING, 1);
         speed(8 * 1.6 * 0.3, pick);
         steve.removePotionEffect(PotionEffectType.CONDUIT_POWER);
+        // Alone, amplifier 1 leaves the single factor: 8 * 0.3.
+        speed(8 * 0.3, pick);
         effect(PotionEffectType.SLOW_DIGGING, 6);
         speed(8 * 0.3 * 0.3 * 0.3 * 0.3, pick);
+        // Haste still multiplies on top of Mining Fatigue rather than cancelling it.
+        effect(PotionEffectType.FAST_DIGGING, 2);
+        speed(8 * 1.4 * 0.3 * 0.3 * 0.3 * 0.3, pick);
+        steve.removePotionEffect(PotionEffectType.FAST_DIGGING);
         steve.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-
+    }
+
+    @Test
+    public void waterAndAirScaleTheSpeed() {
+        speedTarget();
+        ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
         // Water in the player's block divides speed by 5 (8 becomes 1.6) unless the helmet has
         // Aqua Affinity. Standing half a block up in air also divides by 5.
         world.getBlockAt(60, 64, 60).setType(Material.WATER);
+        speed(1.6, pick);
+        // Efficiency is added before the division: (8 + 3) / 5.
+        speed(2.2, tool(Material.DIAMOND_PICKAXE, Enchantment.DIG_SPEED, null));
+        // A helmet without Aqua Affinity does not help.
+        steve.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
         speed(1.6, pick);
         steve.getInventory().setHelmet(tool(Material.DIAMOND_HELMET, Enchantment.WATER_WORKER, null));
         speed(8, pick);
@@ -193,5 +251,9 @@
         world.getBlockAt(60, 64, 60).setType(Material.AIR);
         steve.teleport(new Location(world, 60.5, 64.5, 60.5));
         speed(1.6, pick);
+        // Aqua Affinity only cancels the water factor, not the one for standing in air.
+        steve.getInventory().setHelmet(tool(Material.DIAMOND_HELMET, Enchantment.WATER_WORKER, null));
+        speed(1.6, pick);
+        steve.getInventory().setHelmet(null);
     }
 }
